The finished-orders tab can only page forward. Once the list is loaded there is no way to see orders that finished later, or to get out of the "no more data" state, short of leaving the screen. Users should be able to pull the list down to reload it from the first page. The fresh first page should replace what is shown. A failed reload should leave the current list alone. A reload that finds nothing should empty the list. Load-more must keep working afterwards and must never mix rows from two requests.

Today the tab shows status-7 orders ten at a time and appends a page whenever the user scrolls to the end. The header comment says so outright: paging only moves forward, because there is no pull-to-refresh. `setPullRefreshEnabled(false)` is set, `onRefresh` is empty, and the comment on `mPage` says it is never reset. The comment on `noData` says that after the server answers 5, load-more shows only the end marker "for the rest of this fragment's life". Anything that changes on the server after the first pages arrive is invisible until the fragment is rebuilt. That is the gap I want to close.

Turning on the pull gesture is the easy part. The harder part is the data flow around it. A worker runs `LoadOderList`, which fills the shared `modelArrayListbuffer` and posts what 99 or 100. `onHandleMessage` then runs on the UI thread, and `loadOderListSucess` appends the buffer to `modelArrayList`, bumps `mPage` and clears the buffer. Nothing stops two requests from running together. Until now that hardly mattered, because XRecyclerView probably does not fire load-more twice while one is in progress. A refresh, though, can be pulled while a load-more is still fetching. Both would then write into the same buffer, and the two replies would copy each other's rows.

The worker also reads `mPage` on its own thread when it runs, so the page it asks for depends on timing.

I rule out giving each task its own list, because the single-buffer design runs through the whole class. I also rule out cancelling the running task, because the worker call is a blocking call into `ShopManageBll` with no cancellation. Instead I allow one request at a time. A new `mLoading` flag is set when a request is handed to the executor and cleared when its reply is handled.

`LoadListData` keeps its public no-argument signature. It just returns when a request is running. The running request's reply already calls `loadMoreComplete`, so the load-more spinner still ends. `refreshListData` is new and is called from `onRefresh`. If a request is running, it sets `mRefreshPending`. The end of `onHandleMessage` then starts the refresh once the current reply has been fully handled. That way a pull is never silently dropped.

Both entry points go through a private `startLoad(page, refresh)`. It records `mLoadingPage`, sets `refreshOrLoad`, clears the buffer and passes the page to the `LoadOderList` constructor. The worker then sends a page fixed on the UI thread instead of reading `mPage` itself. `refreshOrLoad` has been declared but unused, and its name fits exactly, so it marks whether the request in flight is a refresh. Clearing the buffer at the start is safe because no worker is running at that point. It also means rows that a failed request might have left behind never show up with the next page.

Next, when state should change. If the refresh reset `mPage` to 1 up front, a failed refresh (what 100) would leave the old pages on screen with `mPage` at 1. The next load-more would then append page 1 again as duplicates. So `mPage` and `noData` stay untouched while the refresh runs, and the refresh request carries page 1 explicitly.

On success, `loadOderListSucess` does three things when `refreshOrLoad` is true. It clears `modelArrayList`, resets `noData` to false, and calls `setNoMore(false)` so the footer no longer shows the end marker. It then sets `mPage = mLoadingPage + 1`.

For a load-more, `mLoadingPage` equals `mPage` at request time, so this is the same as the old `mPage ++`. Take the example from the existing doc comment. A first load of page 1 returning 10 rows still grows the list from 0 to 10 and leaves `mPage` at 2.

Now a refresh after three pages. The list holds 30 rows and `mPage` is 4. The refresh returns 10 rows for page 1. Today nothing like this can happen. With the new lines the list drops to those 10 rows, `mPage` becomes 2, and the next load-more asks for page 2.

A refresh that gets 5 back means there are no orders at all. So the case-5 branch clears `modelArrayList` and notifies the adapter when `refreshOrLoad` is set. It still sets `noData` and shows the same "没有数据了" toast.

A load-more that gets 5 behaves exactly as before. If `noData` is already true and the user pulls down, the refresh still runs, because `onRefresh` does not look at `noData`. A successful page 1 then re-enables load-more. That is the whole point of the change.

The reply handler also has to close the refresh header. `refreshComplete` is called only when the handled reply was a refresh and no other refresh is pending. Calling it on a load-more reply would needlessly poke a header that is not showing. Calling it while a queued refresh is about to start would hide the spinner of a refresh the user is still waiting on.

`loadMoreComplete` stays unconditional, as before. `mLoading` is cleared before the switch, so the pending refresh can start at the bottom of the method. A pending refresh runs after case 0 or 5 has already been applied. Its page-1 result therefore replaces the load-more rows that just arrived, which is the right order.

The first-load paths in `setUserVisibleHint` and `onCreateView` still call `LoadListData()` with `mPage` at 1 and an empty list, so their behaviour does not change. Status code 7, the page size of 10, the 99/100 message codes and the 0/5 result codes all stay as they are, and so does the toast text.

Several comments have to follow the code. The header must now describe pull-to-refresh. The field comments on `mPage`, `noData`, `refreshOrLoad` and the buffer change. So do the doc on `loadOderListSucess`, the comment over the reply handling, and the worker comment about where the page comes from.

A test should pin down these cases:
- After pages 1 to 3, a successful refresh leaves only page 1's rows and a next page of 2.
- A failed refresh keeps all 30 rows and a next page of 4.
- A refresh that answers 5 empties the list.
- A refresh pulled during a load-more is deferred, not run in parallel.
- Load-more is ignored while any request is running.

@@ -2,8 +2,9 @@
  * Shows the seller's orders for status code 7 as a paged list, ten rows per request, and adds the
  * next page each time the user scrolls to the end. A worker task fetches a page into a shared
  * buffer and posts a result code; onHandleMessage on the UI thread then copies the buffer into the
- * displayed list or records that no data is left. Paging only moves forward, because this tab has
- * no pull-to-refresh and no action that reloads from page 1.
+ * displayed list or records that no data is left. Pulling the list down reloads from page 1; when
+ * that page arrives it replaces every row shown and load-more starts over from page 2. Only one
+ * request runs at a time, because every request fills the same buffer.
  */
 package com.zp365.zhnmshop.fragment;
 
@@ -37,21 +38,39 @@
     private ShopOderListAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, goes up by one after each page that arrives, and is
-     * never reset.
+     * Next page for load-more. It starts at 1, goes up by one after each page that arrives, and
+     * becomes 2 again when a refresh brings page 1 back. A failed refresh leaves it as it was.
      */
     private int mPage = 1;
     private ExecutorService mExecutorService;
     /**
-     * Set once the server answers 5. After that, load-more only shows the end marker for the rest
-     * of this fragment's life.
+     * Set once the server answers 5. After that, load-more only shows the end marker until a
+     * refresh brings page 1 back successfully.
      */
     private boolean noData = false;
 
+    /**
+     * True while the request in flight is a refresh from page 1, false while it is a load-more.
+     * Only read on the UI thread when the reply is handled.
+     */
     private boolean refreshOrLoad = false;
+    /**
+     * True from the moment a request is handed to the worker until its reply has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the list is pulled down while another request is still running; the refresh starts
+     * as soon as that reply has been handled.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mLoadingPage = 1;
     private ArrayList<ShopOderListModel> modelArrayList = new ArrayList<>();
     /**
-     * One page of rows, filled by the worker and emptied by loadOderListSucess on the UI thread.
+     * One page of rows, cleared before each request, filled by the worker and emptied by
+     * loadOderListSucess on the UI thread.
      */
     private ArrayList<ShopOderListModel> modelArrayListbuffer = new ArrayList<>();
 
@@ -113,18 +132,20 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down asks for page 1 again; its rows replace the ones shown.
+                refreshListData();
             }
 
             @Override
             public void onLoadMore() {
 
                 // Each scroll to the end starts one fetch for mPage until the server has said
-                // there is nothing more.
+                // there is nothing more, unless another request is still running.
                 if (!noData){
                    LoadListData();
                 } else {
@@ -147,12 +168,19 @@
     }
 
     /**
-     * Appends every buffered row after the ones already shown and moves to the next page. For
-     * example, if page 1 brought 10 rows, the list grows from 0 to 10 and mPage becomes 2.
+     * Puts every buffered row into the shown list and moves to the page after the one fetched. A
+     * load-more appends after the rows already shown: if page 1 brought 10 rows, the list grows
+     * from 0 to 10 and mPage becomes 2. A refresh first drops the rows shown so far and allows
+     * load-more again, so page 1 replaces them and mPage becomes 2.
      */
     private void loadOderListSucess()
     {
-        mPage ++;
+        if (refreshOrLoad) {
+            modelArrayList.clear();
+            noData = false;
+            mRecyclerView.setNoMore(false);
+        }
+        mPage = mLoadingPage + 1;
         for (int i =0 ;i<modelArrayListbuffer.size() ; i++)
         {
             modelArrayList.add(modelArrayListbuffer.get(i));
@@ -169,10 +197,36 @@
     * 获取订单列表*/
     public void LoadListData()
     {
+        if (mLoading) {
+            // The running request ends the load-more spinner when its reply arrives.
+            return;
+        }
+        startLoad(mPage, false);
+    }
+
+    /*
+    * 从第一页重新获取订单列表*/
+    private void refreshListData()
+    {
+        if (mLoading) {
+            // A page is still being fetched into the shared buffer; start over once it is handled.
+            mRefreshPending = true;
+            return;
+        }
+        startLoad(1, true);
+    }
+
+    private void startLoad(int page, boolean refresh)
+    {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        LoadOderList loadList = new LoadOderList();
+        mLoading = true;
+        refreshOrLoad = refresh;
+        mLoadingPage = page;
+        // Rows left behind by an earlier failed request must not be shown with this page.
+        modelArrayListbuffer.clear();
+        LoadOderList loadList = new LoadOderList(page);
         mExecutorService.execute(loadList);
     }
 
@@ -182,10 +236,15 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
 
-        // Every reply, whether success or failure, stops the progress dialog and the load-more
-        // spinner, so the list can ask again.
+        // Every reply, whether success or failure, stops the progress dialog, the load-more
+        // spinner and, for a refresh with no other refresh waiting, the refresh header, and lets
+        // the next request start.
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
+        if (refreshOrLoad && !mRefreshPending) {
+            mRecyclerView.refreshComplete();
+        }
+        mLoading = false;
 
         // what 99 is success: arg1 0 means a page is waiting in the buffer, and 5 means there is
         // no more data. what 100 is failure, with the server code in arg1, and it only stops the
@@ -202,6 +261,11 @@
                     case 5:
                         //没有数据了
                         noData = true;
+                        if (refreshOrLoad) {
+                            // A refresh that finds nothing means there are no orders to show.
+                            modelArrayList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         toastCenterShortshow("没有数据了");
 
                         break;
@@ -217,17 +281,29 @@
                 break;
 
         }
+
+        // A refresh pulled while this reply's request was running starts now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshListData();
+        }
     }
 
 
     class LoadOderList implements Runnable{
+        private final int mRequestPage;
+
+        LoadOderList(int page) {
+            mRequestPage = page;
+        }
+
         @Override
         public void run() {
             ShopManageBll shopManageBll = new ShopManageBll(getContext());
-            // Sends status code 7, the user id, mPage as read on the worker thread when the task
-            // runs, and a page size of 10. The rows go into the shared buffer, not into a list
+            // Sends status code 7, the user id, the page fixed on the UI thread when the task was
+            // created, and a page size of 10. The rows go into the shared buffer, not into a list
             // owned by this task.
-            int ret = shopManageBll.GetSellerOrderInfo(7,myapp.userInfo.getUid(),mPage,10,modelArrayListbuffer);
+            int ret = shopManageBll.GetSellerOrderInfo(7,myapp.userInfo.getUid(),mRequestPage,10,modelArrayListbuffer);
             if (ret == 0) {
                 sendMessage(99,0);
             } else  if (ret == 5) {
